Make bad span ranges easier to diagnose and safer to handle. Today `setRange` logs the same sentence for every out-of-order or too-low range, without saying which range was wrong or why. When a reversed range such as "7-3" is rejected, the config has already taken the new start but keeps its old end, so a reused config can style characters nobody asked for. `decorate` then skips unusable ranges without a word. A rejected range should leave the config's earlier range intact, and each rejection or skipped span should log the values involved and the problem. Which ranges are accepted must not change.

The weak spot is the order of work in `setRange`. For a dashed range it first rejects an end exactly one below the start, then a start below one, and then calls `setStart`. Only after that does it check whether the end lies further below the start, and if so it returns before `setEnd`. So one kind of bad input is refused after half of it has been stored, while the others are refused with nothing stored. The caller gets the same `this` back in every case and cannot tell these outcomes apart.

A concrete case shows the harm. Take a config that already holds "2-8", which is start 1 and end 8, and call `setRange("7-3")`. Six is not equal to three and not negative, so `setStart(6)` runs; then three is at most six, so the method logs and returns. The config now holds start 6 and end 8, which `isValidRange` accepts, and the seventh and eighth characters would be styled although neither range asked for exactly those. With the new order both numbers are checked first, so the config keeps start 1 and end 8.

The messages are the second half of the problem. Every numeric rejection logs 未设置正确的范围！, which names neither the range nor the rule it broke. With several highlights on one text that is nearly useless. For "7-3" the new message is 区间[7-3]的结束位置3在起始位置7之前，区间未更新！, so the text, both parsed numbers and the outcome are all there. For "0-4" it says instead that the start cannot be below one. The brackets matter for an empty string, which fits the single-number pattern and is then refused as zero: it shows up as [] rather than as a gap.

I parse each number once into a local and compare the locals. The two existing end checks, equal to start minus one and at most start minus one, collapse into `last < first`, because the second already covers the first for whole numbers. The start check becomes `first < 1`. So the accepted set is the same: "2-4" still gives 1 and 4, "4-4" still gives 3 and 4, and "3-" is still refused because its empty second part parses to zero. In the single-number branch, two of the three checks compare a number with itself minus one and cannot trigger for any position worth accepting, so only the lower bound needs to remain.

I considered resetting the config to an empty range on rejection, so that a bad range would never style anything. That would be a wider change, because the "3-2" and "0-4" cases already leave the earlier bounds alone today. Keeping the earlier range makes the late rejection behave like the others. Throwing an exception is worse still: the setter is chained, and the adapter that builds a new `SpanConfig` for each highlight passes range strings taken from a list, so one bad entry would stop the whole text from being shown.

For that adapter each config is fresh, so the stale end is not its problem; the silent skip is. A fresh config given "7-3" ends up with start 6 and end 0 now, and with 0 and 0 afterwards, and `isValidRange` refuses both. I therefore log in `isValidRange` itself, with the two bounds. The helpers behind `decorate` probably all ask it before adding their span, so one message there covers them without touching each one. A fresh config with a bad range then logs twice, once for the cause and once for the missing style, which I find acceptable.

The two conditions in `isValidRange` can share one branch, since both only return false and the message is the same for either. The result for every pair stays as it is. It receives only two numbers, so it cannot tell whether the end lies beyond the text, and I leave that question alone here. The comments on `decorate`, `isValidRange` and `setRange` need to follow, since one says skipped silently and another describes rejection only as not reaching `setEnd`.

A test should first set "2-8", then try "7-3", "3-2", "0-4", "3-", "0" and the empty string in turn, and expect start 1 and end 8 after each. It should also pin the accepted forms "2-4", "4-4" and "7", the last giving 6 and 7. Finally, decorating with a fresh config whose range was refused should add no span and still return the builder. I would check the log wording by eye rather than assert on it.

@@ -76,8 +76,8 @@
 
     /**
      * Each call adds one more span and keeps earlier ones, so chaining several configs layers
-     * styles on the same text; a range that fails isValidRange is skipped silently and the builder
-     * is still returned.
+     * styles on the same text; a range that fails isValidRange is logged and skipped, and the
+     * builder is still returned.
      */
     public final synchronized SpanBuilder decorate(SpanConfig config) {
         this.config = config;
@@ -302,13 +302,11 @@
 
     /**
      * Accepts start below end with neither at -1; for example 0..1 passes, while 2..2, 3..1 and
-     * -1..4 are rejected.
+     * -1..4 are rejected and logged.
      */
     private static boolean isValidRange(final int start, final int end) {
-        if (start >= end) {
-            return false;
-        }
-        if (start == -1 || end == -1) {
+        if (start >= end || start == -1 || end == -1) {
+            Logger2.d("区间start=" + start + "，end=" + end + "无效，未添加样式！");
             return false;
         }
         return true;
@@ -537,8 +535,8 @@
         /**
          * Parses a one-based inclusive range, as "2-4" or a single position "7", into a zero-based
          * start and an exclusive end. For example, "2-4" yields start 1 and end 4, covering the
-         * 2nd to 4th characters. Rejected input is logged and returns this without reaching
-         * setEnd.
+         * 2nd to 4th characters. Rejected input is logged with the range and the reason, and
+         * leaves the earlier start and end unchanged.
          */
         public SpanConfig setRange(String range) {
             // matches needs the whole string to fit, and both patterns also accept empty digit
@@ -549,37 +547,29 @@
                 // The -1 limit keeps an empty part after the dash, so "3-" gives an empty second
                 // part that stringToInt turns into 0.
                 String[] indexString = range.split("\\-", -1);
-                // Rejects an end that comes right before the start, as in "3-2", which would give
-                // an empty span.
-                if (NumberUtils.stringToInt(indexString[0]) - 1 == NumberUtils.stringToInt(indexString[1])) {
-                    Logger2.d("未设置正确的范围！");
-                    return this;
-                } else if (NumberUtils.stringToInt(indexString[0]) - 1 < 0) {
-                    Logger2.d("未设置正确的范围！");
+                int first = NumberUtils.stringToInt(indexString[0]);
+                int last = NumberUtils.stringToInt(indexString[1]);
+                // Both checks run before setStart, so a rejected range never changes only one bound.
+                if (first < 1) {
+                    Logger2.d("区间[" + range + "]的起始位置不能小于1，区间未更新！");
                     return this;
                 }
-                setStart(NumberUtils.stringToInt(indexString[0]) - 1);
-                // Rejects reversed ranges such as "5-2": end 2 is not above start 4.
-                if (NumberUtils.stringToInt(indexString[1]) <= NumberUtils.stringToInt(indexString[0]) - 1) {
-                    Logger2.d("未设置正确的范围！");
+                // Rejects reversed ranges such as "5-2" or "3-2", and a missing end as in "3-".
+                if (last < first) {
+                    Logger2.d("区间[" + range + "]的结束位置" + last + "在起始位置" + first + "之前，区间未更新！");
                     return this;
                 }
-                setEnd(NumberUtils.stringToInt(indexString[1]));
+                setStart(first - 1);
+                setEnd(last);
                 Logger2.e("test1", start + " " + end + indexString[0]);
             } else if (matcher2.matches()) {// 7格式匹配
-                if (NumberUtils.stringToInt(range) - 1 == NumberUtils.stringToInt(range)) {
-                    Logger2.d("未设置正确的范围！");
-                    return this;
-                } else if (NumberUtils.stringToInt(range) - 1 < 0) {
-                    Logger2.d("未设置正确的范围！");
+                int position = NumberUtils.stringToInt(range);
+                if (position < 1) {
+                    Logger2.d("区间[" + range + "]的位置不能小于1，区间未更新！");
                     return this;
                 }
-                setStart(NumberUtils.stringToInt(range) - 1);
-                if (NumberUtils.stringToInt(range) <= NumberUtils.stringToInt(range) - 1) {
-                    Logger2.d("未设置正确的范围！");
-                    return this;
-                }
-                setEnd(NumberUtils.stringToInt(range));
+                setStart(position - 1);
+                setEnd(position);
                 Logger2.e("test2", start + " " + end);
             } else {
                 Logger2.d("区间格式" + range + "不符合要求！");
